Drones on the launch floor always fill the quarters one after another: the first pad takes four before the next gets any, so six drones give 4, 2, 0, 0. Two pads stand empty and one side of the floor carries all the ships. Players and callers should be able to choose to spread the drones evenly round the four pads instead, for example 2, 2, 1, 1 for six. Callers also need to know which quarter, which slot and which offset a given ship takes under either arrangement, so that placement always agrees with the per-pad counts.

The count of drones on a pad comes from `share(drones, quarter)`. It returns `drones - quarter * PER_QUARTER`, clamped between 0 and `PER_QUARTER`, so the quarters fill strictly in order. Its own comment gives the example: six drones give 4, 2, 0, 0. Nothing else in the class decides how ships are divided between pads. The only other per-ship geometry is `slotEast` and `slotSouth`, which place a slot in a given quarter. They take a quarter and a slot, not a ship.

That leaves two gaps. First, there is only one way to share drones out, and it is lopsided: a small squadron sits entirely in quarter 0, the one at offset (0,0), while the rest of the floor stays empty. Second, nothing maps "the n-th ship" to a quarter and a slot. Every caller that places ships has to redo the cumulative counting itself and hope it matches `share`. Once a second arrangement exists, that duplication gets worse, because each caller would have to branch on the arrangement as well.

I plan to add an overload `share(drones, quarter, even)`. With `even` false it simply returns the existing `share(drones, quarter)`, so the in-order behaviour is the same function and cannot drift from it. With `even` true it first clamps the total to between 0 and `MOST`. Each quarter gets `all / QUARTERS`, and the first `all % QUARTERS` quarters get one more. Six drones give 2, 2, 1, 1. Sixteen or more give 4 each, the same as the in-order version gives for that many. A negative count gives 0 everywhere, as the old function does. The clamp to `MOST` keeps every even share at or below `PER_QUARTER`, which keeps the "a pad never holds more than this" promise and keeps slot indices within the four `SLOTS` rows.

I considered changing `share(drones, quarter)` itself, or adding a global switch. Both would alter what existing callers get, and the item tooltip and the pad block already lean on the current per-quarter constants. An explicit boolean argument keeps the old two-argument call byte-for-byte the same and lets each caller choose. I also considered a round-robin mapping, where ship i goes to quarter i mod 4. For six ships it yields the same counts, 2, 2, 1, 1. However, it would need its own slot arithmetic separate from the in-order case.

Instead, the mapping from ship to place is built on the counts themselves. `quarterOf(drone, drones, even)` walks the quarters, accumulating `share(drones, quarter, even)`, and returns the first quarter whose running total exceeds the ship's index. `slotOf` subtracts the shares of the earlier quarters from the index. Because both are defined through the shares, they agree with the counts in either arrangement by construction, and ships in a quarter always take slots 0 upward. `shipEast` and `shipSouth` then feed the quarter and slot into the existing `slotEast` and `slotSouth`, so the mirroring into quarters stays in one place.

Edge cases need care. A negative index would otherwise be "less than" the first running total and land in quarter 0, so `quarterOf` rejects it up front with −1. An index at or beyond the number of ships actually placed falls off the end of the loop and also gives −1, and so does any index when `drones` is zero or negative. `slotOf` passes the −1 through. `shipEast` and `shipSouth` are documented as requiring a ship that has a place. A −1 quarter would index `OFFSETS` out of bounds, which is the same thing `slotEast` already does for an out-of-range quarter, so I am not inventing a new failure mode.

Here are two examples with six drones. In order, the shares are 4, 2, 0, 0. Ship 4 passes quarter 0 (running total 4), stops in quarter 1 (total 6), and takes slot 4 − 4 = 0. Its offset is (2·1−1)·0.14 = 0.14 east and (2·0−1)·0.14 = −0.14 south. Spread evenly, the shares are 2, 2, 1, 1. Ship 4 passes totals 2 and 4, stops in quarter 2 (total 5), and takes slot 0, at 0.14 east and 0.14 south. Ship 6 gives −1 in both arrangements, because only six ships have places.

The class comment currently says only that each pad holds up to four drones. I will extend it to say the drones fill the pads either one after another or spread evenly round them, so the overview matches the new option. The existing comment on `share(drones, quarter)` stays true, since that function keeps filling in order.

A test should pin several things. The even shares for 0, 1, 5, 6, 16 and 17 drones, which should give all zeros, then 1,0,0,0, then 2,1,1,1, then 2,2,1,1, then 4,4,4,4 twice. For every drone count up to `MOST` and both arrangements, the sum of the shares equals `min(drones, MOST)`. For every valid ship index, `slotOf` is below the share of its `quarterOf`. For ship indices −1 and `drones`, both mapping functions return −1. The in-order overload must match the original `share` for every input.

@@ -2,8 +2,9 @@
 
 /**
  * Where Gate Launch puts the ships, asked without the world attached: four
- * pads, one in each quarter of the floor, each holding up to four drones, and
- * the timing of the bays they rise out of and sink back into.
+ * pads, one in each quarter of the floor, each holding up to four drones, filled
+ * either one after another or spread evenly round them, and the timing of the
+ * bays they rise out of and sink back into.
  */
 public final class LaunchPads
 {
@@ -118,6 +119,46 @@
         return (2 * south(quarter) - 1) * SLOTS[slot][1];
     }
 
+    /**
+     * The quarter a ship stands in, counting ships from 0 among {@code drones}, or −1 for a ship
+     * that has no place. {@code even} picks the arrangement, as in {@link #share(int, int, boolean)}.
+     */
+    public static int quarterOf(int drone, int drones, boolean even)
+    {
+        if (drone < 0) return -1;
+
+        // Ships take the quarters in order, each quarter as many as its share.
+        int seen = 0;
+        for (int quarter = 0; quarter < QUARTERS; quarter++)
+        {
+            seen += share(drones, quarter, even);
+            if (drone < seen) return quarter;
+        }
+        return -1;
+    }
+
+    /** The slot a ship takes on its quarter's pad, or −1 for a ship that has no place. */
+    public static int slotOf(int drone, int drones, boolean even)
+    {
+        int quarter = quarterOf(drone, drones, even);
+        if (quarter < 0) return -1;
+
+        int before = 0;
+        for (int earlier = 0; earlier < quarter; earlier++) before += share(drones, earlier, even);
+        return drone - before;
+    }
+
+    /** A ship's offset east of the centre. The ship must have a place. */
+    public static double shipEast(int drone, int drones, boolean even)
+    {
+        return slotEast(quarterOf(drone, drones, even), slotOf(drone, drones, even));
+    }
+
+    public static double shipSouth(int drone, int drones, boolean even)
+    {
+        return slotSouth(quarterOf(drone, drones, even), slotOf(drone, drones, even));
+    }
+
     public static int corners()
     {
         return OUTLINE.length;
@@ -219,6 +260,20 @@
         return Math.max(0, Math.min(PER_QUARTER, drones - quarter * PER_QUARTER));
     }
 
+    /**
+     * How many drones sit on this quarter's pad, filling the quarters in order or, when
+     * {@code even}, spread evenly round them.
+     */
+    public static int share(int drones, int quarter, boolean even)
+    {
+        if (!even) return share(drones, quarter);
+
+        // Every quarter gets the same and the rest go one each to the first quarters. Six drones
+        // give 2, 2, 1, 1; sixteen or more give four each.
+        int all = Math.max(0, Math.min(MOST, drones));
+        return all / QUARTERS + (quarter < all % QUARTERS ? 1 : 0);
+    }
+
     /** How far the bay is open, linearly: rising after it opens, falling after it closes. */
     public static double level(double time, long openedAt, long closesAt)
     {
